The sign-in time query finds the current user in a roundabout way. It checks for an empty user list and throws "User not found", then walks the list with a mutable variable and a break, then throws the same exception again if nothing matched. The empty-list check adds nothing that the loop does not already cover, and the lookup is tangled with the date formatting, which makes the action hard to read. The lookup by id should read plainly and sit on its own. The replies, including the error text and the returned timestamp format, must stay exactly as they are.

Today `querySignInTime` reads the id from the context and fetches the list from `userRepository.getUsers()`. If that list has size 0, it throws an `IllegalStateException` with "User not found". Otherwise it declares `currentUser` as null. Only when the id is non-null does it loop over the users, compare `user.getId().equals(currentUserId)`, assign and break. After the loop a second null check throws the same exception with the same text. Only then does the method reach the part that matters to this action: reading the sign-in time and formatting it.

The first guard is redundant. With an empty list the loop body never runs, `currentUser` stays null, and the second guard throws an identical exception. The comment above the guard already says that both cases end in the same exception. Nothing downstream can tell which of the two `throw` statements fired, because the sync wrapper only turns the exception into an error reply. So there are two code paths for one outcome, plus a mutable local that exists only to carry the result out of the loop.

I want to move the lookup into a small private method that returns the matching user or null, with an early return inside the loop. `querySignInTime` then becomes: read the id, look up the user, throw "User not found" if there is none, format the time. The comment that explains why the different failure cases share one exception stays, reworded so it still holds once only one `throw` is left.

I also considered a stream with `filter` and `findFirst`. The file does not use streams anywhere, and a plain loop with an early return is just as short. It also keeps the comparison written exactly as it is now. That matters. The present code calls `equals` on `user.getId()`, not on the requested id, so a user whose id is null makes it throw a `NullPointerException`. Flipping the comparison would quietly turn that into a "not found". That is a behaviour change, and this refactor should not make it, so the helper keeps `user.getId().equals(userId)`.

Call order needs care too. At present `getUsers()` is called before the id is checked for null, so a repository that throws does so even when the id is null. The helper fetches the list first and only then returns null for a null id, so that ordering stays the same. The repository is probably cheap to query, but keeping the order costs nothing.

Some examples. With users whose ids are "a" and "b" and a request for "b", the old loop assigns the second user and breaks, and the new helper returns it directly. Both then format that user's sign-in time with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". With an empty list and a request for "a", the old code throws from the first guard. The new helper walks an empty loop, returns null, and `querySignInTime` throws "User not found", the same type and message. With a null id and a non-empty list, both versions skip the comparison and throw the same exception. A user that is found but has no sign-in time still returns null, because that part of the method does not change.

`queryLocalKeys` also reads the user list and tests it with `users.size() == 0` before taking the first entry. Its job is different: it wants the first user and replies with an empty list when there is none, so it does not share the id lookup. I only change its emptiness test to `isEmpty()`, so both user-related paths read the same way. For a `List` that is equivalent. The pending reply, the fire-and-forget poll, the empty-list reply and the call to `listCachedKeyInformation` with `NoCancellation.token` all stay as they are.

The helper is private and the action names registered in the constructor do not change. The plugin that builds the bridge passes the same constructor arguments as before, so nothing outside the class is affected.

A test should pin down the three failure inputs: an empty list, a null id, and an id that matches no one. All three must produce the same error reply. A matching id in a list with more than one user must return that user's formatted time. A matched user without a sign-in time must return null. For the local keys action, an empty repository should still get an empty list as its reply.

The doc comment on `querySignInTime` still describes what it does: it finds the user whose id is the first context object and formats that user's sign-in time. It needs no change. The new helper gets a short doc comment that states the null return for a missing id or no match.

@@ -78,22 +78,9 @@
     private String querySignInTime(CommandContext ctx) {
         String currentUserId = ctx.getFirstObject(String.class);
 
-        List<User> users = userRepository.getUsers();
-        // An empty user list and a missing or unmatched id both throw the same exception, and the
-        // sync wrapper turns it into an error reply.
-        if (users.size() == 0) {
-            throw new IllegalStateException("User not found");
-        }
-
-        User currentUser = null;
-        if (currentUserId != null) {
-            for (User user : users) {
-                if (user.getId().equals(currentUserId)) {
-                    currentUser = user;
-                    break;
-                }
-            }
-        }
+        // An empty user list and a missing or unmatched id all leave no user, so they throw the
+        // same exception, and the sync wrapper turns it into an error reply.
+        User currentUser = findUserById(currentUserId);
         if (currentUser == null) {
             throw new IllegalStateException("User not found");
         }
@@ -107,6 +94,23 @@
         // the output follows the device setting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         return sdf.format(signInTime);
+    }
+
+    /**
+     * Returns the repository's user with the given id, or null when the id is null or no user
+     * has it. The user list is read even when the id is null.
+     */
+    private User findUserById(String userId) {
+        List<User> users = userRepository.getUsers();
+        if (userId == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user.getId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private static Void logPollingError(Exception ex) {
@@ -160,7 +164,7 @@
         keyCache.poll().recover(pErr -> logPollingError(pErr));
 
         List<User> users = this.userRepository.getUsers();
-        if (users.size() == 0) {
+        if (users.isEmpty()) {
             ctx.ok(new ArrayList<>());
             return;
         }
